A connection's break point can only be set and read as an offset from the source shape's column. Both readers turn an absolute column into that offset before calling setBreakX, and anyone who needs the column the break sits in has to add the source column back by hand. The connection view should let callers set and read the break directly as an absolute column, with the same range checks as today.

Today the break is stored in fBreakX as an offset from the source shape's column. setBreakX rejects negative values. It also rejects anything above the target column minus the source column plus one. getBreakX throws an IllegalStateException when isBroken is false. The data the model is built from evidently holds the break as an absolute column, because both readers call setBreakX(breakX - sourceShape.getCol()) right after building the view. So the conversion lives in every caller instead of in the class that owns both the break and the source shape. Reading it back as a column has the same problem in reverse.

I want two small accessors that speak in absolute columns. The setter subtracts the source column and delegates to setBreakX. The getter adds the source column to getBreakX. Delegating, rather than copying the range check, keeps one definition of the allowed span. Most of all it keeps the -1 sentinel in a single place, because getBreakX already refuses to hand out a value for an unbroken view. I leave getBreakX, setBreakX and the stored offset alone. The viewer code reads getBreakX as an offset, and changing what it returns would break those callers. The readers can keep their current calls and switch later.

In the getter I put getBreakX() first in the sum. An unbroken view then throws the existing "Connection view is not broken." exception before the source shape is touched. The setter has the same precondition as setBreakX: both shape views must be set. setBreakX already dereferences them without a guard, so I document this rather than add a separate check. Errors from the setter come from setBreakX, so their messages quote the relative value, not the column the caller passed. A test should cover the round trip. It should also check that out-of-range columns still throw IllegalArgumentException, and that the getter throws IllegalStateException after clearBreakX.

Take source column 2 and target column 5. setBreakColumn(4) stores an offset of 2, and getBreakColumn returns 4.0 while getBreakX still returns 2.0. The accepted columns run from 2 to 6, matching offsets 0 to 4 in setBreakX. setBreakColumn(1) becomes setBreakX(-1) and throws "Break X can't be a -ve value: -1.0". setBreakColumn(7) becomes an offset of 5 and throws because 5 is greater than 4. validate still clamps the stored offset into 1 to 3 after layout, so the getter reports columns 3 to 5 once layout has run.

The header comment at the top of the file describes the break only in terms of setBreakX and validate. I extend it with one sentence saying the break can also be set and read as an absolute column, so it stays accurate.

@@ -3,7 +3,8 @@
  * x. Each shape setter removes this view from the old shape's connection list before adding it to
  * the new one, so both sides stay in step. A break value of -1 means the connection is not broken.
  * setBreakX checks the value against the column span, and validate clamps it into that span after
- * layout.
+ * layout. The break can also be set and read as an absolute column, which is the source column
+ * plus the break value.
  */
 package com.dranetor.runtime.model;
 
@@ -82,6 +83,24 @@
         fBreakX = aBreakX;
     }
 
+    /**
+     * Returns the break as an absolute column, that is the break value plus the source column.
+     * Like getBreakX, this throws when the view is not broken, and the source shape view must be
+     * set. For example, source column 2 and a break of 2 give column 4.
+     */
+    public double getBreakColumn() {
+        return getBreakX() + fSourceShapeView.getCol();
+    }
+
+    /**
+     * Sets the break from an absolute column by subtracting the source column, then applies the
+     * same checks as setBreakX, so both shape views must be set. For example, source column 2 and
+     * target column 5 accept columns 2 to 6.
+     */
+    public void setBreakColumn(double aBreakColumn) {
+        setBreakX( aBreakColumn - fSourceShapeView.getCol() );
+    }
+
     public void clearBreakX() {
         fBreakX = -1;
     }
